The cargo list's value coloring goes through a two-step mapping. Each label is first turned into a numeric type, and then a second switch looks at that number. Only one label, the pickup time, changes anything. The other codes do nothing, and the pickup label text is written in two separate spots that must stay in sync. The rule should read as what it is, with identical on-screen results.

Inside the cargo list binder, after setting the value text and giving it the color3 text color, the code starts `item_type_Int` at 3. A switch on `bean` then maps each of the five labels to a number from 0 to 4. A second switch on that number has only `case 0`, which switches the value text to `color_orange`. So the codes 1 through 4 and the default 3 all end the same way: nothing happens and color3 stays. The real rule is only this: the pickup time label, "上门取件时间", is shown in orange, and everything else is not. The extra layer makes a reader trace numbers that mean nothing. It also hides the fact that the same literal appears again a few lines below, in the `setData` list that decides which rows exist.

I want the binder to state that rule in one condition. I also want one named constant for the pickup label, used both in the list given to `setData` and in the check. Then the row that exists and the row that gets highlighted cannot drift apart.

The code suggests another approach: test `holdItem.getPosition() == 0`, since a comment already says position 0 holds "上门取件时间". I prefer comparing the label itself. The highlight belongs to that label, not to whichever row happens to come first, and a position test would quietly break if the labels were reordered. Keeping the numeric codes with an enum or a table would keep the indirection that is the problem in the first place, because no code reads values 1 to 4.

Behaviour stays the same for every label in the list. For "货物类型", the current code sets `item_type_Int` to 1, the second switch has no matching case, and the value keeps color3. With the new condition, `PICKUP_TIME_LABEL.equals(bean)` is false, so color3 stays as well. For "上门取件时间", the current code gets 0 and sets `color_orange`. The new check matches and sets `color_orange`. "单件预估重量", "保价" and "备注" all keep color3, as before. One small edge differs. A switch on a null String would throw, while `equals` simply returns false. But `bean` always comes from the fixed list given to `setData`, so that case does not arise today.

No other code needs to change. The constant is private and static, so nothing outside the class sees it, and the constructor and public methods are untouched. The comment that explained the default of 3 no longer fits, so I replace it with one that describes the single orange exception. The existing comment tying label order to `contents` indices stays true, because the pickup label is still first in the list. A test should pin down two things: only the row whose key is the pickup time label gets the orange value color, and the other four rows keep color3. It should also check that the label text shown in the first row is unchanged.

@@ -90,38 +90,16 @@
                 TextView item_value_tv = holdItem.getViewText(R.id.item_value, contents[holdItem.getPosition()] + holdItem.getPosition());
                 holdItem.getViewText(R.id.interval_tv, "单件预估重量");
                 item_value_tv.setTextColor(layout.getRColor(R.color.color3));
-                // Defaults to 3, so unlisted labels keep the color3 text color set above. Only
-                // "上门取件时间" (type 0) switches the value to orange.
-                int item_type_Int = 3;
-                switch (bean) {
-                    case "货物类型":
-                        item_type_Int = 1;
-                        break;
-                    case "单件预估重量":
-                        item_type_Int = 2;
-                        break;
-                    case "保价":
-                        item_type_Int = 3;
-                        break;
-                    case "备注":
-                        item_type_Int = 4;
-                        break;
-                    case "上门取件时间":
-                        item_type_Int = 0;
-                        break;
-
-                }
-                switch (item_type_Int) {
-                    case 0:
-                        item_value_tv.setTextColor(layout.getRColor(R.color.color_orange));
-                        break;
-
+                // Every label keeps the color3 text color set above, except the pickup time
+                // label, whose value is shown in orange.
+                if (PICKUP_TIME_LABEL.equals(bean)) {
+                    item_value_tv.setTextColor(layout.getRColor(R.color.color_orange));
                 }
             }
         });
         // The order of these labels pairs them with the contents indices. For example, position 0
         // "上门取件时间" gets contents[0] "立即寄件".
-        adapter.setData(Arrays.asList("上门取件时间", "货物类型", "单件预估重量", "保价", "备注"));
+        adapter.setData(Arrays.asList(PICKUP_TIME_LABEL, "货物类型", "单件预估重量", "保价", "备注"));
         name_lv.setAdapter(adapter);
 
         //订单编号
@@ -173,6 +151,11 @@
     private String[] contents;
 
     /**
+     * Label of the cargo row whose value is highlighted in orange.
+     */
+    private static final String PICKUP_TIME_LABEL = "上门取件时间";
+
+    /**
      * Appends only non-empty text. TextUtils.isEmpty is true for both null and a zero-length
      * string, so either is skipped.
      */
